A thumb element takes one animation spec, and the node gets that same spec whether the flag is checked or unchecked. Someone who wants the thumb to move briskly when switched on and settle gently when switched off cannot say so. Let a caller optionally supply a separate spec for the unchecked state, with the existing one then serving the checked state. The node should always hold the spec matching its current flag, both when created and when updated. Existing three-argument construction must behave as now, including its printed text; only hash values may differ.

Today the element carries an interaction source, a checked flag and a single animation spec. Both getNode and setNode assign that spec to the node straight from the field, right after they assign the flag. Nothing ties the two together: the flag can change from one update to the next, but the spec the node receives has no relation to it unless the caller does the pairing by hand.

That pairing by hand is possible, since a caller could choose the spec from the flag before constructing the element. But every call site would then repeat the same conditional, and the element would still describe itself as having only one spec. The element already owns the step where flag and spec reach the node together, so it is the natural place to make the choice. I want both specs given once and the matching one handed over.

The least intrusive shape is a second constructor with a fourth argument for the unchecked spec. The three-argument constructor stays and passes its spec for both states, so a caller using it needs no change and its node gets the same object as before. The existing animationSpec field keeps its name and value; its meaning narrows to the checked state only when a separate spec is supplied. Storing the same object twice also spares me a null that would mean "no override" and would need a check wherever the spec is read.

I considered putting both specs on the node and letting it choose. That would mean changing Layout2 as well, while the node already has one animationSpec slot that the element refills on each update. Choosing in the element keeps the node's side as it is. One small private method does the choosing, and both getNode and setNode go through it, so creation and update cannot drift apart.

Take two specs A and B. At present an element built with checked true and A gives its node A, and a later element with checked false and A writes A again, so B has no way in. With the four-argument form, an element with checked true, A and B creates a node holding A. Updating that node from an element with checked false, A and B finds the old flag true and the new one false, invalidates the coordinator as it does now, stores false, and then stores B. Flipping back stores A.

The timing matters here. The spec has to be the one for the state being entered, not the one being left, and choosing from the element's own flag gives exactly that, because newChecked is read from the same field. The invalidate call still comes before both assignments, as it does today. The node probably reads its spec when it starts an animation, so an animation already running when the flag flips likely keeps the spec it began with; that is worth checking in Layout2, though the same question already exists when a caller swaps the single spec.

Equality has to take in the new field. If it did not, two elements that differ only in the unchecked spec would count as equal, and the update that should deliver the new spec could be skipped. I compare both specs even when only one is active. An element whose inactive spec changed then counts as different, which at worst causes an update that writes the same values, and that is simpler to reason about than equality that depends on the flag.

The hash follows equality by folding in the unchecked spec. If the old expression gives 105 and the unchecked spec hashes to 7, the result becomes 105 times 31 plus 7, which is 3262. This changes the number for three-argument elements too, but a hash is no stable output to rely on. I could keep the old number when both specs are the same object, but then two elements with equal yet distinct specs could be equal and hash differently. The printed text is another matter: it names the extra spec only when it is a different object, so the three-argument form prints just what it prints now.

Tests should pin a few things: that creation with the flag true yields the first spec and with it false the second; that an update across a flip, in both directions, leaves the node with the spec for the new state; that a three-argument element gives its one spec in both states and keeps its text; and that elements differing only in the unchecked spec are unequal, while a three-argument element equals a four-argument one given the same spec twice, with matching hashes.

@@ -1,19 +1,35 @@
 /*
  * Element that creates and updates a Layout2 node from an interaction source, a checked flag and
- * an animation spec. getNode builds a fresh node, setNode copies the current values onto an
- * existing one, and equals and hashCode compare those same three fields.
+ * two animation specs, one for each state of the flag. getNode builds a fresh node and setNode
+ * copies the current values onto an existing one; both hand over only the spec that belongs to the
+ * current flag. equals and hashCode cover all four fields.
  */
 package unnamed;
 
 final class ThumbElement extends NodeProvider {
     public final zy2 interactionSource;
     public final boolean checked;
+    // Spec for the checked state, and for both states when no separate one is given.
     public final nq4 animationSpec;
+    // Spec for the unchecked state; the same object as animationSpec when none is given.
+    public final nq4 uncheckedAnimationSpec;
 
     public ThumbElement(zy2 interactionSource, boolean checked, nq4 animationSpec) {
+        this(interactionSource, checked, animationSpec, animationSpec);
+    }
+
+    // Lets the thumb animate differently when it is switched on (animationSpec) and when it is
+    // switched off (uncheckedAnimationSpec).
+    public ThumbElement(zy2 interactionSource, boolean checked, nq4 animationSpec, nq4 uncheckedAnimationSpec) {
         this.interactionSource = interactionSource;
         this.checked = checked;
         this.animationSpec = animationSpec;
+        this.uncheckedAnimationSpec = uncheckedAnimationSpec;
+    }
+
+    // The spec that goes with this element's own flag, i.e. with the state being entered.
+    private nq4 specForState() {
+        return this.checked ? this.animationSpec : this.uncheckedAnimationSpec;
     }
 
     @Override // unnamed.NodeProvider
@@ -21,7 +37,7 @@
         Layout2 layout2 = new Layout2();
         layout2.interactionSource = this.interactionSource;
         layout2.checked = this.checked;
-        layout2.animationSpec = this.animationSpec;
+        layout2.animationSpec = specForState();
         // Width and height floats start as NaN, so the size conversions in setNode skip until
         // something else sets them.
         layout2.widthFloat = Float.NaN;
@@ -41,7 +57,8 @@
             ComposeHelpers.getNodeCoordinator(layout2).invalidate();
         }
         layout2.checked = newChecked;
-        layout2.animationSpec = this.animationSpec;
+        // Chosen from the new flag, so a flip also switches the node to the spec of the new state.
+        layout2.animationSpec = specForState();
         // Fills heightDp (and widthDp below) only once: while it is still null and the float is a
         // real number, it is converted through fu2.e.
         if (layout2.heightDp == null && !Float.isNaN(layout2.heightFloat)) {
@@ -61,7 +78,10 @@
             return false;
         }
         ThumbElement thumbElement = (ThumbElement) obj;
-        if (ObjectsUtil.areEqual(this.interactionSource, thumbElement.interactionSource) && this.checked == thumbElement.checked && this.animationSpec.equals(thumbElement.animationSpec)) {
+        if (ObjectsUtil.areEqual(this.interactionSource, thumbElement.interactionSource)
+                && this.checked == thumbElement.checked
+                && this.animationSpec.equals(thumbElement.animationSpec)
+                && this.uncheckedAnimationSpec.equals(thumbElement.uncheckedAnimationSpec)) {
             return true;
         }
         return false;
@@ -69,11 +89,17 @@
 
     @Override
     public final int hashCode() {
-        return this.animationSpec.hashCode() + BoardUtils.hashCombineBoolean(this.interactionSource.hashCode() * 31, 31, this.checked);
+        int result = this.animationSpec.hashCode() + BoardUtils.hashCombineBoolean(this.interactionSource.hashCode() * 31, 31, this.checked);
+        return result * 31 + this.uncheckedAnimationSpec.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec + ")";
+        // The unchecked spec is named only when it is a separate object.
+        String uncheckedPart = "";
+        if (this.uncheckedAnimationSpec != this.animationSpec) {
+            uncheckedPart = ", uncheckedAnimationSpec=" + this.uncheckedAnimationSpec;
+        }
+        return "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec + uncheckedPart + ")";
     }
 }
